Adding or removing several tags on a character means the caller has to build the comma-separated id string by hand before calling `addTags` or `removeTags`. It is easy to get wrong: writing `String.valueOf(list)` produces "[3, 5]" instead of "3,5". Callers usually already hold the tag ids as a collection of integers. They should be able to pass that collection straight to add and remove and get the same request the hand-built string would produce. The existing string-based calls must keep working exactly as they do now.

Today `addTags` and `removeTags` each take an `Integer characterId` and a `String tagIdCSV`. Each builds a two-entry `HashMap` with "characterid" and "tagnames", and sends it to "tags/add" or "tags/remove". The CSV is passed on unchanged, so the adapter never checks or builds it. Every caller has to produce the comma-joined text itself. The test suite does this with `String.valueOf(tag)` for a single id. For more than one id the obvious shortcut is `String.valueOf(list)`, which yields "[3, 5]", and that is not a CSV at all.

The gap is in what these two methods accept, not in what they send. So the wire format has to stay identical. The key stays "tagnames" even though the values are ids, because the server reads that name. The endpoints stay "tags/add" and "tags/remove". The value stays a plain comma-separated string. All I want is a second entry point that accepts `Collection<Integer>` and turns it into exactly the string a careful caller would have written.

I add an overload of each method taking `Collection<Integer> tagIds`, and each one delegates to the existing string version. Delegating keeps a single path to `executeRequest`. The collection form cannot drift from the string form in endpoint, keys or digester. The joining itself goes in one private helper, `toCsv`, so add and remove cannot disagree about separators.

I also notice that the two method bodies are identical apart from the endpoint: same map type, same two puts, same `CharacterDigester.digestId` call. Since I am touching both methods, I move the map construction into a private `tagParams(characterId, tagIdCSV)` helper. The existing comment about `HashMap` versus `singletonMap` moves with it, and its wording still holds there. This is not a separate cleanup: the overloads make these the two busiest methods in the class, and sharing the field-building keeps the new and old forms aligned. The keys and values put into the map are exactly the ones used now.

I considered a varargs `Integer...` parameter instead of a collection. It would not clash with the existing signature, because a call with one id can be told apart from the string form. It is also less natural for callers that already hold a `List` or `Set`. I also considered having `toCsv` accept arbitrary objects. Restricting it to `Integer` matches the `Integer` ids used throughout the file, such as `characterId` and the ids returned by `digestId`.

For the joining rules, ids are written with `StringBuilder.append(Integer)`, separated by a single comma with no spaces, in the collection's iteration order. A `List` keeps the caller's order, and a `Set` gives whatever order it iterates in. Duplicates are passed through as they are, just as a hand-written CSV with duplicates is today. Null elements are skipped. Otherwise they would become the text "null" inside the CSV, which can never be a tag id. Skipping them only affects input that is already wrong.

Two examples. First, `addTags(7, Arrays.asList(3, 5))`. With the present code there is no such method, and the nearest thing a caller would likely write, `addTags(7, String.valueOf(list))`, sends tagnames="[3, 5]". With the new code the request goes to "tags/add" with characterid="7" and tagnames="3,5", the same as `addTags(7, "3,5")`. Second, `removeTags(7, Arrays.asList(3, null, 5))`. This sends tagnames="3,5". An empty collection sends tagnames="", which is what `addTags(7, "")` sends today. What the server does with an empty value is whatever it already does; I am not changing that.

Edge cases in the signatures. A call like `addTags(id, null)` with a bare `null` literal becomes ambiguous between `String` and `Collection<Integer>`, and will no longer compile. I accept that: passing a literal null as the tag list is not a meaningful call, and a caller that really wants it can cast. Existing calls that pass a `String` expression, such as `String.valueOf(tag)`, still bind to the string overload and behave exactly as before. A null collection passed through a typed variable fails in `toCsv` when it iterates. That is consistent with the adapter not guarding inputs elsewhere. `java.util.Collection` is the only new import.

The Javadoc for the new overloads follows the file's existing pattern, with `@param` and `@return` tags and the same brief descriptions. The return value is still whatever `CharacterDigester.digestId` reads from the reply, because the overloads hand off to the string methods.

A test should pin down three things. First, adding tags via a list of two tag ids makes `getTags` report both. Second, removing them via the same list empties `getTags` again. Third, the return value equals the character id, as the string form's does in the existing round-trip test. A unit-level check on the joined text, if `toCsv` were reachable, would confirm that "3,5" has no brackets or spaces and that null elements disappear. The existing string-based assertions must stay untouched and still pass.

@@ -6,6 +6,7 @@
 import com.drarilin.people.xml.GroupDigester;
 import com.drarilin.people.xml.TagDigester;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -124,26 +125,80 @@
 	 * @return the integer
 	 */
 	public Integer addTags(Integer characterId, String tagIdCSV) {
+		return CharacterDigester.getInstance().digestId(executeRequest("character", "tags/add", tagParams(characterId, tagIdCSV)), this);
+	}
+
+	/**
+	 * Adds the tags given as a collection of tag ids.
+	 * 
+	 * @param characterId the character id
+	 * @param tagIds the tag ids
+	 * 
+	 * @return the integer
+	 */
+	public Integer addTags(Integer characterId, Collection<Integer> tagIds) {
+		return addTags(characterId, toCsv(tagIds));
+	}
+
+	/**
+	 * Removes the tags.
+	 * 
+	 * @param characterId the character id
+	 * @param tagIdCSV the tag id csv
+	 * 
+	 * @return the integer
+	 */
+	public Integer removeTags(Integer characterId, String tagIdCSV) {
+		return CharacterDigester.getInstance().digestId(executeRequest("character", "tags/remove", tagParams(characterId, tagIdCSV)), this);
+	}
+
+	/**
+	 * Removes the tags given as a collection of tag ids.
+	 * 
+	 * @param characterId the character id
+	 * @param tagIds the tag ids
+	 * 
+	 * @return the integer
+	 */
+	public Integer removeTags(Integer characterId, Collection<Integer> tagIds) {
+		return removeTags(characterId, toCsv(tagIds));
+	}
+
+	/**
+	 * Builds the form fields shared by the tag add and remove requests.
+	 * 
+	 * @param characterId the character id
+	 * @param tagIdCSV the tag id csv
+	 * 
+	 * @return the params
+	 */
+	private Map<String, String> tagParams(Integer characterId, String tagIdCSV) {
 		// A HashMap is used because two entries are needed and singletonMap holds only one. The
 		// CSV is passed on unchanged as a single "tagnames" value.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("characterid", String.valueOf(characterId));
 		params.put("tagnames", tagIdCSV);
-		return CharacterDigester.getInstance().digestId(executeRequest("character", "tags/add", params), this);
-	}
-
-	/**
-	 * Removes the tags.
-	 * 
-	 * @param characterId the character id
-	 * @param tagIdCSV the tag id csv
-	 * 
-	 * @return the integer
-	 */
-	public Integer removeTags(Integer characterId, String tagIdCSV) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("characterid", String.valueOf(characterId));
-		params.put("tagnames", tagIdCSV);
-		return CharacterDigester.getInstance().digestId(executeRequest("character", "tags/remove", params), this);
+		return params;
+	}
+
+	/**
+	 * Joins tag ids into a comma separated list in iteration order. Null ids are skipped.
+	 * 
+	 * @param tagIds the tag ids
+	 * 
+	 * @return the tag id csv
+	 */
+	private String toCsv(Collection<Integer> tagIds) {
+		StringBuilder csv = new StringBuilder();
+		for (Integer tagId : tagIds) {
+			if (tagId == null) {
+				continue;
+			}
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(tagId);
+		}
+		return csv.toString();
 	}
 }
